Reading a stored eligibility result can fail or waste a lot of memory before any data is decompressed. The buffer for the decompressed bytes is presized at ten times the compressed length of the whole chain. Once the chain holds more than about 214 MB of compressed data, that estimate overflows an int and the read fails with an illegal capacity error. Well before that, a chain of a few records reserves hundreds of megabytes of boxed byte references. Reading should return exactly the same bytes as today, sized by the data actually decompressed, for chains of any length.

In getResultData the record joins its own creoleRulesData segment with the tail returned by its overflow record into compressedValue. It then creates an ArrayList<Byte> with an initial capacity of compressedValue.length * EXPECTED_COMPRESSION_RATIO, where the ratio is 10. It reads the gzip stream in 1024-byte chunks, boxes every byte into that list, and finally unboxes them one at a time into decompressedData. The capacity is only a guess, but the code trusts it blindly.

That guess has two problems. The first is arithmetic. compressedValue.length is an int and the product is computed in int. Each record holds at most 1000000 compressed bytes, and insert keeps adding records to the chain. A long enough chain pushes the joined length past 214,748,364, and multiplying by 10 then wraps negative. Take a chain that joins to 300,000,000 compressed bytes. The product is 3,000,000,000, which wraps to -1,294,967,296, and the ArrayList constructor rejects it with an IllegalArgumentException. That exception escapes getResultData even though the data itself is intact. The second problem is the reservation itself. Even a two-record chain of 2,000,000 compressed bytes asks for a 20,000,000-slot Object array before a single byte is read. Each decompressed byte then lives in that array as a reference rather than a byte.

I want the buffer to hold raw bytes and the presize to be a bounded hint. ByteArrayOutputStream is already imported for compress, so I use it for decompression as well. The read loop writes each chunk with write(buffer, 0, bytesRead). The final array comes from toByteArray, which replaces the loop that unboxes element by element. The stream grows by itself when the estimate is too small, so the hint only affects how often it copies, never the result.

For the hint I keep EXPECTED_COMPRESSION_RATIO and compute the product in long. I then clamp it to a fixed ceiling of 16 MB and put the calculation in a small private static helper next to the constant. The alternative the code suggests would be to drop presizing entirely. That would make small results, the common case, grow through many doublings. Another option is to keep the int multiplication and only check for a negative value. That still lets a chain reserve gigabytes for a result that may be far smaller. Clamping keeps the benefit for small payloads and removes both failure modes. With the clamp, 300,000,000 compressed bytes give an initial size of 16,777,216 instead of an exception, and 2,000,000 compressed bytes give 16,777,216 instead of a 20,000,000-slot reference array. A 500-byte result still starts at 5,000 bytes, as it effectively does today.

Edge cases: compressedLength is never negative, so the helper never returns a negative size and the ByteArrayOutputStream constructor is safe. A zero-length input gives an initial size of 0, which is allowed. The gzip stream then fails as it does now, and the IOException is still wrapped in AppRuntimeException. A decompressed result larger than a Java array can hold still cannot be returned, because getResultData returns byte[]. That limit is inherent and is not made worse.

Nothing else has to change. The stored format, the chaining in insert, the recursion through overflow.getResultData and the caching in snapshotValue stay as they are. Callers reach this through the ApplicationCaseEligibilityResultData interface, and they get the same bytes back. The only visible difference is that huge chains no longer fail on the capacity calculation. The java.util.ArrayList import becomes unused once the list is gone, so I drop it. The comments inside the loop speak of the ArrayList, so they need updating to match.

A test should round-trip payloads through insert and getResultData and compare the arrays. It should use a small compressible payload, one whose compressed form exceeds 1000000 bytes so a chain is built, and an empty payload. The helper should also be pinned directly. An input of 214,748,365 must give 16,777,216 rather than a negative number, and an input of 500 must give 5000.

The decompressed bytes and their order are unchanged, because the read loop consumes the stream exactly as before and only the container differs.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +29,17 @@
   // Estimated ratio of decompressed to compressed size, used to presize the
   // buffer that holds the decompressed data.
   private final static int EXPECTED_COMPRESSION_RATIO = 10;
+
+  // Upper bound on the initial size of the decompression buffer, so that the
+  // estimate can neither overflow an int nor reserve far more memory than the
+  // data turns out to need; the buffer still grows beyond it when required.
+  private final static int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+
+  private static int initialBufferSize(final int compressedLength)
+  {
+    final long estimate = (long) compressedLength * EXPECTED_COMPRESSION_RATIO;
+    return (int) Math.min(estimate, MAX_INITIAL_BUFFER_SIZE);
+  }
 
   @Inject
   private ApplicationCaseEligibilityResultDataDAO applicationCaseEligibilityResultDataDAO;
@@ -152,8 +162,8 @@
         System.arraycopy(overflowData, 0, compressedValue,
             thisRecordData.length, overflowData.length);
       }
-      final ArrayList<Byte> bytes = new ArrayList<Byte>(
-          compressedValue.length * EXPECTED_COMPRESSION_RATIO);
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+          initialBufferSize(compressedValue.length));
       try {
         final InputStream inputStream = new GZIPInputStream(
             new ByteArrayInputStream(compressedValue));
@@ -161,14 +171,12 @@
           final byte[] buffer = new byte[1024];
           while (true) {
             final int bytesRead = inputStream.read(buffer);
-            // If we break out here, the ArrayList bytes has all the bytes that were read
+            // If we break out here, the stream bytes has all the bytes that were read
             if (bytesRead == -1)
               break;
 
-            // Append the decompressed bytes to the arraylist
-            for (int i = 0; i < bytesRead; i++) {
-              bytes.add(buffer[i]);
-            }
+            // Append the decompressed bytes to the output stream
+            bytes.write(buffer, 0, bytesRead);
           }
         } finally {
           // Closed in finally so the stream is released even when decompression fails midway.
@@ -177,10 +185,7 @@
       } catch (final IOException e) {
         throw new AppRuntimeException(e);
       }
-      final byte[] decompressedData = new byte[bytes.size()];
-      for (int i = 0; i < decompressedData.length; i++) {
-        decompressedData[i] = bytes.get(i);
-      }
+      final byte[] decompressedData = bytes.toByteArray();
       // Cached so that later calls, and parent records in the chain, skip the database reads and
       // decompression.
       snapshotValue = decompressedData;
